The interstitial is not kept ready. Once it has been shown at exit, back or apply-theme, nothing loads the next one, so later moments show nothing until some screen happens to call loadAd or loadAds. A failed load is only logged and never retried, so one network hiccup at startup can leave the session without an interstitial. The manager should keep an interstitial on hand by itself. It should load the next one after an ad is closed, retry failed loads with growing delays that stop after a while, and start a fresh round of retries when a new mediation config arrives.

Today the manager builds a single InterstitialAd in init and attaches an AdListener that overrides only onAdFailedToLoad. That override logs the message and does nothing else. The comment on it says outright that the next loadAd or loadAds call requests again. Recovery therefore depends entirely on callers. loadAd itself is well guarded. It returns when init has not run, when a request is in flight, or when an ad is already loaded. Repeated calls are cheap, but nothing inside the manager ever makes one.

The same gap opens on the success path. showInterstitial calls interstitialAd.show() when isAdReady() is true. After that the ad is spent and isLoaded() turns false, but no listener callback reacts to the close. From what I know of the program, the theme detail screen calls onBack, the wallpaper screen and a runnable call showExitAd, and the launcher calls applyTheme. Those moments recur within one session. After the first show, every later one is a silent no-op until ThemeDetailActivity, WallpaperDetailActivity, the initializer or the launcher, through onConfigReceived, happens to call loadAd or loadAds again. Whether that happens is an accident of navigation, not a property of the manager.

I want the manager to own the interstitial's readiness. There are three triggers. When an ad closes, load the next one. When a load fails, retry after a delay that grows with each consecutive failure and gives up after a bounded number of attempts. When a new mediation config arrives, forget the earlier failures and start the backoff over. As a small addition, if showInterstitial finds nothing loaded, it starts a load so the next moment has a chance. All four serve the one goal of keeping an interstitial on hand.

For the close, I override onAdClosed in the existing listener and call loadAd(). The isLoading and isLoaded guards in loadAd make this safe even if a caller also reloads at the same time. For success, I override onAdLoaded to reset a consecutive-failure counter, failedLoads, to zero. A later failure then begins again at the shortest delay.

For failure, onAdFailedToLoad keeps its log line, increments failedLoads and calls a new private scheduleRetry. That method returns without scheduling once failedLoads exceeds MAX_RETRY_ATTEMPTS, set to 6, and logs that it is giving up. Otherwise it computes the delay as the minimum of RETRY_BASE_DELAY_MS shifted left by failedLoads minus one and RETRY_MAX_DELAY_MS. The base is 5000 ms and the cap is 120000 ms. It posts a retry runnable on a Handler bound to the main looper. The runnable simply calls loadAd(), so every guard loadAd already has applies to retries too. Before posting, scheduleRetry removes any earlier pending copy, so at most one retry is ever queued.

With those values the sequence is concrete. The first failure gives failedLoads 1 and a 5000 ms delay. The second gives 10000, the third 20000, the fourth 40000 and the fifth 80000. The sixth computes 160000, which the cap turns into 120000. The seventh failure finds failedLoads at 7, greater than 6, and schedules nothing. Under the present lines, every one of those failures produces a log line and nothing more, so the session stays without an interstitial until a caller intervenes. Under the new lines, a transient outage of a minute or so is bridged without any caller doing anything. A hard failure, such as a misconfigured unit id, costs at most six extra requests spread over about four and a half minutes.

I use a Handler rather than a Timer or an executor because the AdMob interstitial expects to be driven from the main thread, and the listener callbacks arrive there too. Posting to Looper.getMainLooper() keeps the retry on the same thread as the rest of the ad calls. The Handler is a field initialised alongside the singleton. Since it is built with an explicit looper, it does not matter which thread first touches the class. This needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

loadAd gains one line. Before it checks its guards, it removes any pending retry. If a caller, or the reload after close, starts a load now, a queued retry would be redundant. It would also be harmless, because the guards would stop it, but cancelling it keeps the queue tidy. I do not reset failedLoads in loadAd. Callers such as ThemeDetailActivity call loadAds whenever they are opened, and resetting there would let ordinary navigation wipe out the backoff. Only a real success or a new config clears the counter.

onConfigReceived currently just calls loadAds. A new mediation config is exactly the event that might cure whatever made earlier loads fail, so there I reset failedLoads to zero, drop any pending retry, and then load as before. I assume this callback runs on the main thread like the ad callbacks. That is probably so, since the launcher calls it, but I would check. Only the listener and these entry points touch the counter, so I keep it a plain int rather than adding synchronisation.

showInterstitial today does nothing when no ad is loaded, and its comment says so. I add an else branch that calls loadAd(). A back press or exit that finds nothing ready now at least starts a request. Callers notice only that a request may begin. They still get no ad that moment, and they still need not check isAdReady first. I rewrite the comment to say both things. This path also cancels a pending backoff retry and loads at once. I accept that, because it fires at most once per user action and loadAd refuses to stack requests.

The comments need care. The onAdFailedToLoad comment now has to describe the retry instead of deferring to callers. The comment in loadAd should mention the cancelled retry. The class Javadoc should say that the interstitial is replaced after each show and retried after failures, because its current wording presents the manager as a passive holder of preloaded ads. The file's header comment only says that the show calls display the interstitial if it is loaded, and that stays true.

Native ads are deliberately left alone. Their lifecycle already has a different shape: the cache hands each placement's ad out once, and loadAds refills both placements. A retry scheme for them is a separate question. isAdReady, getAd and the init-once behaviour keep their present results, so SplashActivity's readiness check and WeatherActivity's getAd("weather") behave exactly as before.

A test should pin the following down with a fake interstitial and a controllable main looper. Six failures in a row must schedule delays of 5000, 10000, 20000, 40000, 80000 and 120000 ms, and the seventh must schedule none. onAdLoaded after three failures must make the next failure wait 5000 ms again. onAdClosed must trigger exactly one loadAd. onConfigReceived must cancel a pending retry and reset the delay. A showInterstitial with nothing loaded must request a load, and one with an ad loaded must show it without loading. Finally, a retry that fires while a load is already in flight must not issue a second request.

@@ -8,6 +8,8 @@
 package com.synovan.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,16 +27,35 @@
 /**
  * Keeps the app's preloaded ads: one interstitial, shown at the moments the screens name (leaving a
  * screen, applying a theme), and one native ad for each cached placement. Nothing loads before
- * init, which the launcher calls once the ad SDK has started.
+ * init, which the launcher calls once the ad SDK has started. The interstitial is kept ready by the
+ * manager itself: a closed ad is replaced at once and failed loads are retried with a growing
+ * delay, up to a fixed number of attempts.
  */
 public class MediationManager {
     private static final MediationManager INSTANCE = new MediationManager();
+
+    /** Delay before the first retry of a failed interstitial load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound on the delay between interstitial retries. */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /** Consecutive failures after which no further retry is scheduled. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     /**
      * Null until init, and it doubles as the already-initialized flag.
      */
     private Context context;
     private InterstitialAd interstitialAd;
+
+    /** Failed interstitial loads in a row; cleared by a successful load or a new config. */
+    private int failedLoads;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public static MediationManager getInstance() {
         return INSTANCE;
@@ -52,10 +73,23 @@
         interstitialAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load is only logged; after it, the next loadAd or loadAds call requests
-                // again.
+                // A failed load is retried after a delay that grows with each failure in a row;
+                // a loadAd or loadAds call in the meantime still requests at once.
                 Log.d("MediationManager", "interstitial failed: " + error.getMessage());
+                failedLoads++;
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is spent, so the next one is requested right away.
+                loadAd();
             }
         });
         loadAds();
@@ -63,12 +97,25 @@
 
     /** Loads the interstitial unless one is loaded or loading. */
     public void loadAd() {
+        // A pending retry is dropped, since this call loads now or finds an ad already on its way.
+        handler.removeCallbacks(retryLoad);
         // Skips when init has not run, a request is in flight or an ad is waiting, so repeated
         // calls never stack requests.
         if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
             return;
         }
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Queues one retry of the interstitial load, unless the failures have run out of attempts. */
+    private void scheduleRetry() {
+        if (failedLoads > MAX_RETRY_ATTEMPTS) {
+            Log.d("MediationManager", "interstitial retries stopped after " + failedLoads + " failures");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     /** Loads the interstitial and the native ads of the weather and theme-detail placements. */
@@ -116,6 +163,9 @@
 
     /** A new mediation config has arrived: the ads are loaded again under it. */
     public void onConfigReceived() {
+        // A new config may cure what made the earlier loads fail, so the backoff starts over.
+        failedLoads = 0;
+        handler.removeCallbacks(retryLoad);
         loadAds();
     }
 
@@ -132,9 +182,12 @@
     }
 
     private void showInterstitial() {
-        // Does nothing when no interstitial is loaded, so callers need not check isAdReady first.
+        // Shows nothing when no interstitial is loaded, so callers need not check isAdReady first;
+        // in that case a load starts so that the next moment has an ad.
         if (isAdReady()) {
             interstitialAd.show();
+        } else {
+            loadAd();
         }
     }
 }
